EntryLayer can only hold one container at a time. If a second container attaches while the first one's entries are still playing, the first is silently replaced. Its unfinished sprites vanish, and its refreshTarget is never called. Whatever that container was waiting to do afterwards simply never happens.

Attaches that arrive while a container is showing should wait their turn. They should be shown one after another in the order they arrived, and each one should get its refreshTarget when its entries finish. Re-attaching the container that is already showing should keep working as it does now, and the same container should never be shown or refreshed twice.

Today `attach` unconditionally sets `owner` to the new container and rebuilds `entries` from that container's items. Nothing looks at whether an owner is already set. `detach` is the only place that calls `refreshTarget`, and it calls it on whatever `owner` holds at that moment. So if container A is showing three unfinished sprites and container B attaches, `owner` becomes B and `entries` becomes B's items. A's three sprites are no longer painted or advanced, and when the entries finish, only B's `refreshTarget` runs. A is dropped for good. Containers attach themselves through `EntryLayer.getInstance().attach(this)`, and because the layer is one shared instance, two containers triggering in close succession is the normal way this goes wrong.

What I want is a first-in, first-out queue of waiting containers. The layer keeps showing exactly one container at a time, because the rest of the class is built around one `entries` array and one `owner`. The per-frame logic in `onEnter`, the key handling in `onKeyPressed` and `paint` can all stay as they are. Only the hand-over points change: `attach` decides whether to show now or enqueue, and `detach` moves on to the next container.

I will keep the queue in a `java.util.Vector`. That class is available on the profile this code targets, since it already imports `javax.microedition.lcdui.Graphics`. `addElement`, `elementAt`, `removeElementAt`, `contains` and `removeAllElements` are all there. The field is final and created with the instance, so `reset()`, which throws the instance away, also yields a fresh, empty queue on the next `getInstance()`.

I considered another approach: merge B's items into the current `entries` array so that both containers play together. That would mean tracking which entries belong to which container, so that each `refreshTarget` fires at the right time. It would also change the meaning of "all finished" that both `onEnter` and `onKeyPressed` rely on. A queue keeps that meaning intact. I also considered force-finishing A and detaching it when B arrives. That would at least call A's `refreshTarget`, but it skips A's animation, which seems to be the point of the overlay.

`attach` now loads the container immediately in two cases. The first is when the container is the current owner, which preserves today's behaviour of re-copying its items. The second is when nothing is showing and nothing is waiting. Otherwise the container is appended to the queue, unless the queue already contains it. Without that check, a container attaching twice while waiting would be shown and refreshed twice. `Vector.contains` compares with `equals`, which for `Container` is probably plain identity; that still has to be checked, but identity is what I want here. The copying loop moves into a private `load` method that keeps the old doc comment about the `Sprite2` cast and the empty-array case, because both stay true.

The condition on the empty queue matters because of the order inside `detach`. `detach` clears `owner` before calling `refreshTarget`, and the existing comment says `isActive()` is already false at that point. `refreshTarget` could easily attach another container, perhaps even a queued one. If `attach` only checked `owner == null`, a container attached from inside `refreshTarget` would jump ahead of everything already waiting. Requiring the queue to be empty as well means such a container joins the end of the line. If the queue really is empty, it is shown right away and becomes the owner, exactly as today.

After `refreshTarget` returns, `detach` checks whether `owner` is still null and the queue is non-empty. If so, it takes element 0, removes it, and loads it. The null check covers the case where `refreshTarget` attached a container while the queue was empty, which already made that container the owner; the queue then waits behind it. If `Registry` calls `EntryLayer.reset()` from within `refreshTarget`, the old instance's queue has been cleared, so `detach` simply finishes without loading anything. When nothing is queued, the finished entries stay in place as before, which `paint` handles because it skips finished entries.

`reset()` now also clears the queue before dropping the instance. Queued containers are not refreshed at that point, which matches how an unfinished current owner is already treated there today. I will say so in its comment.

There are a few edge cases. A queued container with no items loads an empty array. The next `onEnter` sees every entry as finished, because the loop never runs, and detaches it straight away. So an empty container costs one frame and still gets its `refreshTarget`. A SELECT or FIRE press finishes only the current container's entries and detaches it. The next container is loaded within that same `detach` call, but its entries are not forced, because the loop in `onKeyPressed` has already run over the old array. The player sees the next batch animate rather than every queued batch vanishing on one press.

Here is a worked example. A has 3 unfinished sprites, and B with 2 items attaches before A is done. Under the present lines, `owner` becomes B and `entries` has length 2. A is never painted again and never gets `refreshTarget`. Under the new lines, `owner` stays A, `entries` keeps length 3, and the queue holds B. Once A's three sprites finish, `onEnter` calls `detach`. A's `refreshTarget` runs, then B is loaded, so `entries` has length 2 and `owner` is B. When those finish, B's `refreshTarget` runs and the queue is empty. In a second example, the already-showing A attaches again. Both versions re-copy A's items, and nothing is queued.

The comments need mending in several places. The header says the overlay "stays active from attach until that point", which is no longer the whole story. The doc on `isActive` ties activity to a single attach and detach. The doc on `detach` says entries are kept, which now holds only when nothing is queued. The `isActive` method itself stays unchanged: it is still true exactly while `owner` is set. With a queue, it goes false only while each `refreshTarget` runs and true again as soon as the next container loads.

A test should pin down five things. First, attaching B while A is unfinished leaves A's entries painted and defers B. Second, the refresh order is A then B. Third, attaching a queued container twice gives only one refresh. Fourth, a container attached from inside `refreshTarget` lands behind the containers already waiting. Fifth, `reset()` leaves a fresh instance with no owner and nothing queued.

@@ -1,16 +1,22 @@
 /*
  * Shared overlay that borrows a container's items as Sprite2 entries, paints and advances the
  * unfinished ones each frame, and lets SELECT or FIRE finish them all at once. When every entry is
- * finished, it drops its container and calls refreshTarget on it. The overlay stays active from
- * attach until that point.
+ * finished, it drops its container and calls refreshTarget on it. Containers attached while another
+ * one is still showing wait in a queue and are shown one after another, in attach order. The overlay
+ * stays active from the first attach until the last queued container is dropped, apart from the
+ * moment each refreshTarget runs.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class EntryLayer extends Overlay {
    private Sprite2[] entries;
    private Container owner;
+   // Containers attached while another one was showing, oldest first. Each one is shown only
+   // after every container before it has finished and been refreshed.
+   private final Vector pending = new Vector();
    private static EntryLayer instance;
 
    /**
@@ -25,21 +31,37 @@
    }
 
    /**
-    * Drops the entries and the shared instance, so the next getInstance() starts with no owner and
-    * no entries.
+    * Drops the entries, the queued containers and the shared instance, so the next getInstance()
+    * starts with no owner, no entries and an empty queue. Queued containers are not refreshed.
     */
    public static void reset() {
       if (instance != null) {
          instance.entries = null;
+         instance.pending.removeAllElements();
          instance = null;
       }
+   }
+
+   /**
+    * Shows the container's items at once when no container is showing and none is waiting.
+    * Otherwise the container joins the end of the queue and is shown after those before it.
+    * Attaching the showing container again copies its items anew; attaching a queued container
+    * again is ignored, so each container is shown and refreshed only once.
+    */
+   public final void attach(Container container) {
+      if(this.owner == container || (this.owner == null && this.pending.isEmpty())) {
+         this.load(container);
+      } else if(!this.pending.contains(container)) {
+         this.pending.addElement(container);
+      }
+
    }
 
    /**
     * Copies the container's items into a new array cast to Sprite2, so every item must be a
     * Sprite2. An empty container gives an empty array, which onEnter then treats as all finished.
     */
-   public final void attach(Container container) {
+   private void load(Container container) {
       this.owner = container;
       this.entries = new Sprite2[container.getItems().length];
 
@@ -62,7 +84,8 @@
    }
 
    /**
-    * Active exactly while an owner is set, from attach until detach clears it.
+    * Active exactly while an owner is set. With containers queued, detach sets the next owner as
+    * soon as the previous refreshTarget returns, so this is false only while that refreshTarget runs.
     */
    public final boolean isActive() {
       if(this.owner != null) {
@@ -118,12 +141,22 @@
    }
 
    /**
-    * owner is cleared before the container's target runs, so isActive() is already false then.
-    * entries are kept.
+    * owner is cleared before the container's target runs, so isActive() is already false then, and
+    * a container attached from refreshTarget goes to the end of the queue while one is waiting.
+    * Once the target has run, the oldest queued container is shown and its entries replace the
+    * finished ones. Without a queued container the finished entries are kept.
     */
    private void detach() {
       Container container = this.owner;
       this.owner = null;
       container.refreshTarget();
+
+      // refreshTarget may already have attached and shown a container when nothing was waiting;
+      // only move on to the queue when nothing took over.
+      if(this.owner == null && !this.pending.isEmpty()) {
+         Container next = (Container)this.pending.elementAt(0);
+         this.pending.removeElementAt(0);
+         this.load(next);
+      }
    }
 }
